On the top-times screen the invite button does nothing. Its handler walks the selection flags and builds an empty list, and no request ever goes out. The invitable-friends fetch reads each friend's invite id and then throws it away, so there is nothing to send even if the button tried.

Tapping invite should send a Facebook game request to the selected friends and reward the user for each recipient. It should give clear feedback when nothing is selected, when the friend list still has to load, or when sending fails. After a rebuild the select-all button should stop claiming everything is selected.

Today the positive button's click handler plays the click sound, creates an empty `invitees` list, loops over `selections` calling `booleanValue()` on each flag without using the result, and then calls `invitees.size()`. Nothing leaves the screen. Yet the rest of the class is clearly built around inviting. There are per-row selection flags fed by the adapter's `OnStatusChangeListener`, a select-all toggle, `isFriendSelected`, and an `onInvitesSent(int)` that stamps the invite click time, rebuilds the list and pays `getInviteReward` times the count. The missing piece is the step that turns selected rows into a request.

The second gap sits inside `fetchInvitableFriends`. The Graph response handler collects every entry's `id` into `friendNameList` and never reads that list again. The ids are also written through `GamePrefs.saveFbInvitableFriendId`, but this class has no way to read them back. For invitable friends, that id is the token a game request has to be addressed to, so the screen needs to keep it in memory, indexed the same way as `selections`.

I keep those ids in a field named `invitableIds` and assign `friendNameList` to it just before the `rebuildList(true, false)` that follows a successful parse. I also clear it right after `database.resetDatabase()`. Without that, a response whose loop throws halfway (the existing comment says such a failure is swallowed and the list is not rebuilt) would leave ids from an older fetch paired with a freshly zeroed or resized count. With the list cleared at the reset, a failed parse leaves no ids, and the invite path treats that as "not loaded yet" instead of sending to the wrong people.

For sending, the Facebook SDK that already provides `LoginButton`, `CallbackManager` and `GraphRequest` offers `GameRequestDialog` with `GameRequestContent`. The class already owns a `CallbackManager` and forwards `onActivityResult` into it, so I register the dialog's `FacebookCallback` on that same manager in `onCreate`, right after the manager is created. No new result plumbing is needed. I only update the `onActivityResult` comment to say the invite dialog's callbacks receive the result too. The alternative of posting requests through a raw `GraphRequest` would need an app token the client should not hold. The dialog is also the intended pairing for invitable-friend tokens.

The click handler becomes a call to a new `onInviteClicked`. That method is public, like `onLoginClicked`, so a dialog can call it again on retry. It returns at once while `invitesPending` is set, which stops a second tap from opening a second dialog. Without an access token it shows a toast asking the user to log in. I chose that over calling `onLoginClicked` because that method plays the click sound a second time. When offline it reuses the same `DialogFactory.showRetryDialog` call shape and the same texts as `onLoginClicked`, with an accept that retries the invite. Otherwise it collects the selected ids. If none are selected it tells the user so, and if some are selected it sends them.

The collection method returns null when a selected position has no id, meaning the index is at or past the end of `invitableIds`. This is the realistic case after the screen is reopened within twelve hours. `selections` is sized from the stored `GamePrefs.getInvitableFriendCount`, but the fetch is throttled and does not run, so the in-memory ids are empty. To recover, `fetchInvitableFriends` gets a `boolean force` parameter that skips the twelve-hour check. The existing no-argument version delegates with `false`, so every current call behaves exactly as before. On a null result the invite path shows a "loading" toast and forces a fetch.

A forced fetch ends in `rebuildList`, which replaces `selections` with all-false flags, so the user has to select again after the friends arrive. I accept that rather than trying to map old positions onto a possibly reordered response. A forced fetch still only runs for users whose user id is non-negative and whose stored Facebook id is not the default string, because that outer condition is unchanged. A guest who somehow reaches the invite button would see the loading toast with nothing following. That is a narrow case, since such users are probably shown the login rows rather than the invite rows.

`sendInvites` first checks `GameRequestDialog.canShow()`. It then caps the recipients, because the game request dialog limits how many people one request can address, probably to 50. That limit becomes `MAX_INVITE_RECIPIENTS`. If more than that are selected, the first ones in list order are sent and a toast says so. The method sets `invitesPending` and `pendingInviteCount` before showing the dialog and clears both if `show` throws.

The callback clears the pending state in all three outcomes. `onError` also shows a toast. `onSuccess` prefers the size of `getRequestRecipients()` when the result carries a non-empty list and otherwise falls back to `pendingInviteCount`. It then calls `onInvitesSent(count)` only when that count is above zero. This keeps the reward tied to what was actually requested and leaves `onInvitesSent` itself unchanged for any other caller.

While working through `rebuildList` I found a related inconsistency the invite flow makes visible. `rebuildList` resets every selection to false but leaves `allSelected` and the select-all label alone. After select-all, a successful invite calls `onInvitesSent`, which calls `rebuildList`. The label would still read "CANCEL" and `allSelected` would still be true while nothing is selected, so the next tap would deselect an already empty list. I reset `allSelected` to false and set the label back to "SELECT ALL" alongside the selection reset. That is the same text the deselect branch already uses. The `selections` field comment is updated to say the toggle resets too.

Take an example with three invitable friends whose ids load in this session and positions 0 and 2 ticked. Today a tap on the invite button changes nothing at all. With the change, the invitees are the ids at positions 0 and 2, the dialog opens with two recipients, and on success with two reported recipients `onInvitesSent(2)` pays twice the invite reward and rebuilds the list. After that rebuild all flags are false and the label reads "SELECT ALL".

In a second example the user reopens the screen an hour after a fetch, with a stored count of 120, taps select-all and then invite. `invitableIds` is empty, so the toast asks them to wait and a forced fetch goes out. Once the list rebuilds they select all again and tap invite. Now 120 ids exist, the first 50 are requested, and a toast mentions the limit.

The file header also changes. It now says the fetch can be forced and keeps invite ids, that the invite button reads `selections`, and that sending ends in `onInvitesSent`. The throttle comment inside `fetchInvitableFriends` mentions the force case, and the comment before the post-parse rebuild mentions the stored ids.

A test should pin down several things. A tap with nothing selected opens no dialog. A tap with selections but no loaded ids forces a fetch instead of sending. A success callback reporting two recipients adds twice the invite reward and resets the select-all label. Cancel and error both allow a later tap to open the dialog again. More than 50 selections produce a request with exactly 50 recipients.

@@ -4,9 +4,11 @@
  * the screen, calls updateProfileView, and registers a server callback that refreshes the view
  * when the user's times change. updateProfileView compares the current Facebook profile with the
  * stored user id to show or hide the login overlay, refreshes the gem text, and ends in
- * rebuildList. fetchInvitableFriends requests invitable friends at most once per 12 hours, stores
- * them in GamePrefs and the database, then rebuilds the list. The selections flags are shared by
- * the list adapter's listener, the select-all button and isFriendSelected.
+ * rebuildList. fetchInvitableFriends requests invitable friends at most once per 12 hours unless
+ * forced, stores them in GamePrefs and the database, keeps their invite ids in memory, then
+ * rebuilds the list. The selections flags are shared by the list adapter's listener, the
+ * select-all button, the invite button and isFriendSelected. The invite button sends a game
+ * request to the selected friends and rewards the user through onInvitesSent.
  */
 package com.cyvitia.word_royale.activities;
 
@@ -32,9 +34,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -42,6 +47,8 @@
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.widget.LoginButton;
+import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.cyvitia.word_royale.R;
 import com.cyvitia.word_royale.adapters.AwardListAdapter2;
 import com.cyvitia.word_royale.application.CrosswordApplication;
@@ -80,7 +87,8 @@
     private InvitableDbHelper database;
     /**
      * One flag per invitable friend, indexed by list position. rebuildList replaces it with a new
-     * all-false list, so selections do not survive a rebuild.
+     * all-false list, so selections do not survive a rebuild, and resets the select-all toggle
+     * with it.
      */
     ArrayList<Boolean> selections;
     private LoginButton loginButton;
@@ -114,6 +122,21 @@
     private boolean animatingCoins = false;
     private ProfileTracker profileTracker;
     CallbackManager callbackManager;
+    /**
+     * Invite ids of the invitable friends from the last successful fetch, indexed like
+     * selections. Empty until a fetch completes while this screen exists.
+     */
+    private ArrayList<String> invitableIds = new ArrayList<String>();
+    private GameRequestDialog gameRequestDialog;
+    /**
+     * True from the moment the request dialog is shown until its callback reports back, so a
+     * second tap on the invite button cannot open another dialog.
+     */
+    private boolean invitesPending = false;
+    private int pendingInviteCount = 0;
+    // The game request dialog accepts a limited number of recipients per request.
+    private static final int MAX_INVITE_RECIPIENTS = 50;
+    private static final String INVITE_MESSAGE = "Come and try to beat my best times!";
 
     public void setInputLocked(boolean inputLocked) {
         this.inputLocked = inputLocked;
@@ -163,9 +186,9 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // Passes the result to this screen's CallbackManager so the login button's callbacks
-        // receive it, then to SplashActivity's static manager; any exception from that second call
-        // is swallowed.
+        // Passes the result to this screen's CallbackManager so the login button's and the invite
+        // dialog's callbacks receive it, then to SplashActivity's static manager; any exception
+        // from that second call is swallowed.
         callbackManager.onActivityResult(requestCode, responseCode, intent);
         try {
             SplashActivity.callbackManager.onActivityResult(requestCode, responseCode, intent);
@@ -199,6 +222,38 @@
                 FacebookSdk.sdkInitialize(this.getApplicationContext());
         }catch (Exception e){}
         callbackManager = CallbackManager.Factory.create();
+
+        gameRequestDialog = new GameRequestDialog(this);
+        gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                // Rewards the recipients the dialog reports; falls back to the number requested
+                // when the result carries no recipient list.
+                int count = pendingInviteCount;
+                try {
+                    if (result != null && result.getRequestRecipients() != null && result.getRequestRecipients().size() > 0)
+                        count = result.getRequestRecipients().size();
+                } catch (Exception e) {
+                }
+                invitesPending = false;
+                pendingInviteCount = 0;
+                if (count > 0)
+                    onInvitesSent(count);
+            }
+
+            @Override
+            public void onCancel() {
+                invitesPending = false;
+                pendingInviteCount = 0;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                invitesPending = false;
+                pendingInviteCount = 0;
+                Toast.makeText(TopTimesActivity.this, "Your invites could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Applies the full-screen flags at startup instead of waiting for the first focus event.
         onWindowFocusChanged(true);
@@ -368,11 +423,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 soundPlayer.playClickSound();
-                ArrayList<String> invitees = new ArrayList<String>();
-                for (int i = 0; i < selections.size(); ++i) {
-                    selections.get(i).booleanValue();
-                }
-                invitees.size();
+                onInviteClicked();
             }
         });
 
@@ -505,16 +556,21 @@
     }
 
     private void fetchInvitableFriends(){
+        fetchInvitableFriends(false);
+    }
+
+    private void fetchInvitableFriends(boolean force){
 
         // Only registered users with a real Facebook id are fetched for. The stored fetch time
         // comes from GamePrefs.getInvitableFetchTime.
         if (GamePrefs.getUserId(TopTimesActivity.this) >= 0 && (!GamePrefs.getFacebookId(TopTimesActivity.this).equals("default_user_new_new"))) {
-            // Skips when the last fetch was at most 12 hours ago (43,200,000 ms, which fits in an
-            // int) and not in the future. A fetch 5 hours ago is skipped; a stored time later than
-            // now is fetched again.
+            // Unless forced, skips when the last fetch was at most 12 hours ago (43,200,000 ms,
+            // which fits in an int) and not in the future. A fetch 5 hours ago is skipped; a
+            // stored time later than now is fetched again. A forced fetch always runs, so the
+            // invite button can load the invite ids it needs.
             long time = System.currentTimeMillis();
             // skip when fetched within the last 12 hours
-            if ((time - GamePrefs.getInvitableFetchTime(TopTimesActivity.this)) <= (12 * 3600 * 1000)
+            if (!force && (time - GamePrefs.getInvitableFetchTime(TopTimesActivity.this)) <= (12 * 3600 * 1000)
                     && time >= GamePrefs.getInvitableFetchTime(TopTimesActivity.this))
                 return;
 
@@ -564,6 +620,10 @@
                                             ArrayList<String> friendNameList = new ArrayList<String>();
 
                                             database.resetDatabase();
+                                            // Old invite ids are dropped with the database, so a
+                                            // failed parse leaves no ids that could be sent to the
+                                            // wrong friends.
+                                            invitableIds = new ArrayList<String>();
 
                                             if (jsonArray.length() > 0) {
                                                 GamePrefs.setInvitableFriendCount(TopTimesActivity.this, jsonArray.length());
@@ -590,8 +650,10 @@
                                                 }
                                                 GamePrefs.applySecondEditor(TopTimesActivity.this);
                                             }
-                                            // Rebuilds the list once the new invitable count is
-                                            // stored, so the selections list is sized to it.
+                                            // Keeps the invite ids by position, then rebuilds the
+                                            // list once the new invitable count is stored, so the
+                                            // selections list is sized to it.
+                                            invitableIds = friendNameList;
                                             rebuildList(true, false);
                                         }catch (Exception ex){}
                                     }
@@ -622,6 +684,13 @@
         for (int i = 0; i < GamePrefs.getInvitableFriendCount(this); ++i) {
             selections.add(false);
         }
+
+        // The select-all toggle follows the fresh all-false flags, so its label does not claim
+        // everything is selected after a rebuild.
+        allSelected = false;
+        TextView selectAllText = (TextView) findViewById(R.id.txt_btn_cancel);
+        if (selectAllText != null)
+            selectAllText.setText("SELECT ALL");
 
         adapter = null;
 
@@ -798,6 +867,88 @@
         GamePrefs.saveGemsCount(GamePrefs.getGems(this) + (GamePrefs.getInviteReward(this)*rebuildCount), this);
         String message = "Thank you for inviting your friends";
         DialogFactory.showRewardDialog(this, message, -2, 71, true, (GamePrefs.getInviteReward(this)*rebuildCount), false);
+    }
+
+    public void onInviteClicked(){
+        // Ignored while a request dialog is already open. When offline, a retry dialog appears
+        // whose accept calls this method again. When the invite ids of a selected friend are not
+        // loaded yet, a forced fetch runs and the user selects again once the list is rebuilt.
+        if (invitesPending)
+            return;
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Toast.makeText(this, "Log in with Facebook to invite your friends.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isOnline(this)) {
+            DialogFactory.showRetryDialog(this, "No Internet Connection",
+                    "Please, check your internet connection.",
+                    new ActionCallback() {
+                        public void onAccept() {
+                            try {
+                                onInviteClicked();
+                            } catch (Exception ex) {
+                            }
+                        }
+
+                        public void onCancel() {
+                        }
+                    },
+                    9
+            );
+            return;
+        }
+        ArrayList<String> invitees = collectSelectedInvitees();
+        if (invitees == null) {
+            Toast.makeText(this, "Loading your friends, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            fetchInvitableFriends(true);
+            return;
+        }
+        if (invitees.isEmpty()) {
+            Toast.makeText(this, "Select at least one friend to invite.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendInvites(invitees);
+    }
+
+    private ArrayList<String> collectSelectedInvitees(){
+        // Returns the invite ids of every selected position, or null when a selected position has
+        // no id because the friends have not been fetched since this screen was created.
+        ArrayList<String> invitees = new ArrayList<String>();
+        if (selections == null)
+            return invitees;
+        for (int i = 0; i < selections.size(); ++i) {
+            if (!selections.get(i).booleanValue())
+                continue;
+            if (i >= invitableIds.size())
+                return null;
+            invitees.add(invitableIds.get(i));
+        }
+        return invitees;
+    }
+
+    private void sendInvites(ArrayList<String> invitees){
+        // Sends at most MAX_INVITE_RECIPIENTS friends, the first ones in list order; the reward
+        // follows in the dialog callback.
+        if (!GameRequestDialog.canShow()) {
+            Toast.makeText(this, "Invites are not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (invitees.size() > MAX_INVITE_RECIPIENTS) {
+            invitees = new ArrayList<String>(invitees.subList(0, MAX_INVITE_RECIPIENTS));
+            Toast.makeText(this, "Only the first " + MAX_INVITE_RECIPIENTS + " selected friends are invited.", Toast.LENGTH_SHORT).show();
+        }
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setMessage(INVITE_MESSAGE)
+                .setRecipients(invitees)
+                .build();
+        invitesPending = true;
+        pendingInviteCount = invitees.size();
+        try {
+            gameRequestDialog.show(content);
+        } catch (Exception e) {
+            invitesPending = false;
+            pendingInviteCount = 0;
+        }
     }
 
     public void onLoginClicked(){
